When the block-independence command is greyed out, the user gets no hint why. The cause may be an empty selection, several selected elements, type definitions, something that is not a program, an inactive project, a protected program, or one missing from the syntax tree. All of these look the same. The command's UI elements should carry a tooltip that gives the reason, or names the selected program when the command is available. The tooltip must follow every selection change, including a switch to several elements. When the command is enabled must not change.

The handler already knows why it refuses a selection, but it throws that knowledge away. Inside validateAction every refusing branch does the same thing: it sets the local boolean enabled to false. By the time the method returns, type definitions, a protected program and a program missing from the syntax tree have all collapsed into one value. The user sees a grey command and has to guess which of several quite different conditions applies.

The plumbing for telling the user is half there. At the end of validateAction the command service is asked to refresh the command's UI elements, and the comment above that call says it runs on every path. Such a refresh ends up in updateElement, which receives a UIElement that can take a tooltip. The body of updateElement is empty, though, so each refresh goes round and changes nothing. Filling in that method is the natural place for the feature.

The first decision is how to carry the reason. I could keep the boolean and set a message string next to it in each branch, but then two variables have to agree, and a later branch could easily set one and forget the other. I prefer a single value: a private enum named Availability with one constant for the usable case and one for each refusal. The boolean result is then just a comparison with AVAILABLE, so the enabled state and the explanation cannot drift apart.

Each constant holds its own text, with {0} where the program name belongs. The method getTooltip takes the selected object and binds the name only if that object is a Program; otherwise it returns the text as it is. The texts used for an empty, multiple or unsuitable selection have no placeholder, so they never show a raw {0}. I also keep apostrophes out of the templates, because NLS.bind treats them as quoting characters and would swallow them.

The early exit in isEnabled needs care. For more than one selected element it returns false before validateAction is reached, so no refresh happens on that path today. If I only touched validateAction, a user who first selects one usable program and then adds a second would see a disabled command still carrying the tooltip of the first program. That would be worse than no tooltip, so this path has to publish its own outcome as well.

Two places now need to store a text and trigger a refresh, so I move that into one small helper, showAvailability. It takes the outcome and the object it refers to, stores the text, fetches the command service and refreshes the elements. The service and command lookups move there from the top of validateAction, since nothing else in that method uses them. The multiple-selection path passes null for the object, because there is no single program to name.

Take a program called Mixer that is unprotected and present in the syntax tree, in an active project. Under the present lines enabled stays true and the refresh leaves the element alone. Under the new ones the result is still true, and the tooltip reads "Block independence for program Mixer". If Mixer is protected, the present code returns false without a word; the new code also returns false, but the tooltip reads "Program Mixer is protected".

Now take a selection of two elements. The size check sees 2, which is greater than 1, and today the method returns false immediately. Afterwards it still returns false, but first the tooltip becomes "Select only one program to use this command". With nothing selected, getFirstElement gives null, neither instanceof test matches, and the last else refuses. That branch now distinguishes null from an object of another kind, so an empty selection asks for a program, while anything else is told that the command is available only for programs.

A program can fail two checks at once, since the syntax tree lookup still runs after the protection check has refused. With plain assignments the later one would win, and a protected program that is also missing from the tree would be reported as not compiling. I let the first reason stand by assigning the syntax tree reason only while the outcome is still AVAILABLE. Protection is a deliberate property of the program, and fixing a compile problem would not make the command usable while it is set. The boolean result is the same in either order.

The conditions themselves stay exactly as they are. The comparison with ProtectionStatus.NONE, the null test on the syntax tree node and the order of the type tests keep their meaning; only what is recorded in each branch differs. TypeDefinitions is still tested ahead of Program, so it gets its own text and does not fall into the program branch. Whoever asks the handler whether it is enabled gets the same answer for the same selection as before.

There is a moment before any check has run. An element may well be registered and updated before isEnabled is first called, and at that point there is no outcome to show. Leaving the stored text null until then, and having updateElement do nothing in that case, keeps whatever tooltip the contribution itself declares. It also avoids handing null to setTooltip. After the first check the text is never null, because every constant has one.

I considered putting the reason into the label through setText. That would change the wording and width of a menu entry on every selection change, and users find commands by their label. A tooltip is the gentler channel. Its limit is that the platform shows tooltips on a best-effort basis, and some menus may not display one for a disabled item. Where it does not appear, the user is no worse off than now.

The texts are plain English literals in the class. Translated messages would be the better home, but that means new keys in a message class and its bundles, which reaches well beyond this handler. Keeping all texts together in one enum makes a later move straightforward, since only the constructor arguments would have to change. I also extend the opening comment of the file, because isEnabled now does more than check and remember the selection, and a reader should learn there where the tooltip comes from.

A test should pin down the pairing of result and text for each kind of selection, using a fake UIElement that records the last tooltip it was given. The most valuable case is the sequence of one usable program followed by two selected elements, because it catches a stale name. A second is a protected program that is missing from the syntax tree, which should report protection. A third calls updateElement on a fresh handler and expects no tooltip to be set. Across all of them, the enabled result should be true only when the text names an available program.

@@ -1,6 +1,7 @@
 /*
  * Command handler for the block-independence operation on a single selected program. isEnabled
- * checks the selection and remembers it; execute saves dirty editors, asks a new
+ * checks the selection, remembers it and puts the outcome into the tooltip of the command's UI
+ * elements; execute saves dirty editors, asks a new
  * BlockIndependentController whether the operation may go ahead, and then shows an error, shows a
  * warning, or opens BlockIndependentWizard with that same controller and the dependent programs it
  * reports. getAllDependent1131Objects and hasProtectedElement are read only after
@@ -53,6 +54,46 @@
 	private Object _selection;
 	private static Logger logger = null;
 	private static final String COMMAND_ID = "com.dravera.pas.iec1131.gui.blockIndependant";
+
+	/**
+	 * Tooltip text for the outcome of the latest check; it is null until isEnabled has run once.
+	 */
+	private String _tooltip;
+
+	/**
+	 * Outcome of checking the selection. Only AVAILABLE enables the command; every other value
+	 * gives the reason why it is disabled. {0} stands for the name of the selected program.
+	 */
+	private enum Availability
+	{
+		AVAILABLE("Block independence for program {0}"),
+		NO_SELECTION("Select a program to use this command"),
+		MULTIPLE_SELECTION("Select only one program to use this command"),
+		TYPE_DEFINITIONS("This command is not available for type definitions"),
+		NOT_A_PROGRAM("This command is available only for programs"),
+		INACTIVE_PROJECT("The project of program {0} is not active"),
+		PROTECTED("Program {0} is protected"),
+		NOT_IN_SYNTAX_TREE("Program {0} was not found in the syntax tree, check that it compiles");
+
+		private final String _text;
+
+		private Availability(String text)
+		{
+			_text = text;
+		}
+
+		/**
+		 * Returns the tooltip text, with the name filled in when the selection is a program.
+		 */
+		private String getTooltip(Object selection)
+		{
+			if(selection instanceof Program)
+			{
+				return NLS.bind(_text, ((Program) selection).getName());
+			}
+			return _text;
+		}
+	}
 
 	public static Logger getLogger()
 	{
@@ -116,21 +157,22 @@
 		StructuredSelection selection = (StructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
 		// A selection of more than one element disables the command.
 		if(selection.size() > 1) {
+			// validateAction is not reached here, so the tooltip of the previous selection is
+			// replaced at this point.
+			showAvailability(Availability.MULTIPLE_SELECTION, null);
 			return false;
 		}
 		return validateAction(selection);
 	}
 
     private boolean validateAction(StructuredSelection sselection) {
-		boolean enabled = true;
+		Availability availability = Availability.AVAILABLE;
 		_selection = sselection.getFirstElement();
-		ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
-		Command command = service.getCommand(COMMAND_ID);
 		// TypeDefinitions is tested before Program, which keeps type definitions out of the
 		// Program branch.
 		if(_selection instanceof TypeDefinitions)
 		{
-			enabled=false;
+			availability = Availability.TYPE_DEFINITIONS;
 		}
 		else if(_selection instanceof Program)
 		{
@@ -147,34 +189,52 @@
 			// below still runs but can only keep it disabled.
 			if(!pouPropertyStatus.equals(ProtectionStatus.NONE))
 			{
-				enabled=false;
+				availability = Availability.PROTECTED;
 			}
 			
 			//check whether POU is compilable
 			
 			PElem pouFoundInAst = AccessHalUtility.getInstance().getCorrrectAstNode(impl);
 			// A program that cannot be found in the syntax tree is disabled as well.
-			if (pouFoundInAst == null) {
-				enabled = false;
+			// A reason found before this check is kept.
+			if (pouFoundInAst == null && availability == Availability.AVAILABLE) {
+				availability = Availability.NOT_IN_SYNTAX_TREE;
 			}
 	
 			}
 			else {
-				enabled = false;
+				availability = Availability.INACTIVE_PROJECT;
 			}
 		}
 		
 		else{
-			enabled = false;
+			availability = _selection == null ? Availability.NO_SELECTION : Availability.NOT_A_PROGRAM;
 		}
 		// Runs on every path, so the command's UI elements are refreshed after each check.
+		showAvailability(availability, _selection);
+		return availability == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Stores the tooltip text for the given outcome and refreshes the command's UI elements, which
+	 * then fetch the text through updateElement. The selection may be null.
+	 */
+	private void showAvailability(Availability availability, Object selection)
+	{
+		_tooltip = availability.getTooltip(selection);
+		ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
+		Command command = service.getCommand(COMMAND_ID);
 		service.refreshElements(command.getId(), null);
-		return enabled;
 	}
 
 	
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
+		// Before the first check there is no outcome to show, so the element keeps its own tooltip.
+		if(_tooltip != null)
+		{
+			element.setTooltip(_tooltip);
+		}
 		
 	}
 
